A screen that opens the login activity has no way to learn how it ended. Closing it with the close icon and closing because the user logged in look exactly the same from outside, so a caller wanting to continue an action after login must query the user store itself. Let an activity or a fragment open the login screen with a request code and get back a standard activity result: OK when the user is logged in, cancelled for any other way out. The opening animation and optional-login flag should work as they do now, and existing callers must not change.

The login activity ends in two quite different situations. The close icon calls finish, and the observer on selectorIsLoggedIn also calls finish once it receives true. Neither path leaves any trace of which one ran. For a screen that exists to answer one question, whether the user logged in, that is an odd gap, and it is what I want to close.

The opening side has the same gap. The only launch function, startActivity, builds an intent, adds the optional-login extra and calls context.startActivity, which by definition asks for no result. A caller could build its own intent and start it for a result, but IS_OPTIONAL_LOGIN is private, so it would have to copy the key text and repeat the transition call. Even then the answer would be useless, because the platform default of RESULT_CANCELED comes back in both cases.

Take a screen that opens the login with isOptionalLogin true because the user wants to post something. Under the present lines, a login ends in finish, a tap on the cross ends in finish, and the opener simply resumes in both cases. If it uses a handmade intent with request code 42, it receives 42 with result code 0 each time. With my change, the same screen passes 42 to the new launch function and receives -1, which is RESULT_OK, after a login, and 0 after a tap on the cross.

I considered a callback parameter on startActivity instead. It would not survive the opener being destroyed while the login screen is in front, and there is no clean place to keep it, since the launcher object on which startActivity is called is not the instance the system later creates. An activity result goes through the platform, which already handles that. Another option is to let each opener watch the user store after it resumes, but that spreads the same logic over every caller and still cannot tell a dismissal from a login that has yet to arrive.

I also thought about the newer result contracts. They would be neat, but they depend on which version of the androidx activity library the project resolves, and I would have to check that first. The plain startActivityForResult call exists on both Activity and the androidx Fragment, so it fits with what the class already builds on. It may be marked deprecated in newer library versions, so I suppress that warning on the two functions that use it rather than leave noise in the build.

Two overloads are worth having, one for an Activity and one for a Fragment. The login fragments already open this screen with requireActivity(), so fragments are real openers here. If a fragment could only pass its activity, the answer would arrive at the host activity instead of the fragment that asked. Starting from the fragment itself lets the library route the result back to it. I call both startActivityForLoginResult, so the name says what the result is about and does not get mixed up with the platform functions inherited by the class.

Three launch functions should not each spell out the intent and the animation. I move the intent construction into createIntent and the transition into playOpeningAnimation, both private, and keep them beside openLoginFragment, which reads the extra back. The behaviour of startActivity has to stay what it is: same extra, same start call, and the transition only when the context is an Activity. Its signature stays as well, so the fragments that call it with requireActivity() and mIsOptionalLogin need no attention.

On the closing side, only the observer has to say something. It sets RESULT_OK immediately before finish, and the order matters because finish hands over whatever result is set at that moment. The if there has no braces today, so it needs them once it holds two statements; otherwise finish would run for a false value too and the screen would close as soon as the store reported a logged-out user. The close icon sets nothing, since cancelled is the platform default, and the system back action gets the same default for free. I leave a short comment there so nobody takes the silence for an oversight.

One case deserves a decision: the screen is opened while the user is already logged in. The observer then receives true shortly after start and the screen closes by itself. I report that as OK as well. The caller's question is whether it can carry on as a logged-in user, and the answer is yes. Separating a fresh login from an existing one would mean guessing from the first value the store emits, which is fragile, and nothing here needs it. The function comment states this meaning.

Recreation is harmless. A rotation creates a new instance with no result set, but the observer sets the result and finishes in one go, so there is no interval in which an OK could be lost. For a launch through startActivity no one is waiting, and the platform just drops the result, so the extra call does not change what those openers see. The request code has limits: a negative value means no result is wanted, and the androidx classes have historically accepted only the lower sixteen bits, so I document the range 0 to 65535 instead of inventing a check of my own.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode such as singleInstance, older Android versions may return a cancelled result at once. It probably uses the standard mode, given how ordinarily it is started, but I want to confirm that before a caller relies on the answer.

Tests should pin down both outcomes and the unchanged path. With a logged-in store, the activity should be finishing with RESULT_OK; after a click on the cross with a logged-out store, it should be finishing with RESULT_CANCELED; and a false value alone must leave it open. On the launch side, a start with code 42 should record that code and the optional-login extra, for an activity and for a fragment, while startActivity should still record no request for a result. The account test already builds this activity directly through Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen as an activity that slides up from the bottom. It closes from its close
- * icon, or by itself once the user store reports a logged-in user. The optional-login flag given
- * to startActivity travels as an intent extra and is handed to LoginV3Fragment when the fragment
- * is first added. The lifecycle also feeds the stats: onStart counts the screen as started and
+ * icon, or by itself once the user store reports a logged-in user. A caller that needs to know how
+ * it closed opens it with startActivityForLoginResult and receives RESULT_OK for a logged-in user
+ * and RESULT_CANCELED for any other way out. The optional-login flag given to the start functions
+ * travels as an intent extra and is handed to LoginV3Fragment when the fragment is first added.
+ * The lifecycle also feeds the stats: onStart counts the screen as started and
  * starts tracking, onResume records a page view under the login title, and onStop stops tracking
  * once the shared counter falls to zero.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.obvizo.blockislandx.GBClassicV3Module.R
@@ -35,7 +38,7 @@
     private val ID = R.layout.loginv3_activity
 
     /**
-     * Intent extra key written by startActivity and read back in openLoginFragment; a missing
+     * Intent extra key written by createIntent and read back in openLoginFragment; a missing
      * extra reads as false.
      */
     private val IS_OPTIONAL_LOGIN = "isOptionalLogin"
@@ -43,12 +46,35 @@
      * Starts the activity
      */
     fun startActivity(context: Context, isOptionalLogin: Boolean) {
-        val intent = Intent(context, LoginV3Activity::class.java)
-        intent.putExtra(IS_OPTIONAL_LOGIN,isOptionalLogin)
-        context.startActivity(intent)
+        context.startActivity(createIntent(context, isOptionalLogin))
         if(context is Activity) {
-            context.overridePendingTransition(com.obvizo.blockislandx.R.anim.swipe_in_bottom_to_top , com.obvizo.blockislandx.R.anim.stay_animation)
+            playOpeningAnimation(context)
         }
+    }
+
+    /**
+     * Starts the activity and reports to the onActivityResult of the given activity how it closed.
+     *
+     * The result code is RESULT_OK when the user is logged in, including when that was already the
+     * case on opening, and RESULT_CANCELED when the screen is left in any other way.
+     *
+     * @param requestCode code handed back with the result, between 0 and 65535
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForLoginResult(activity: Activity, isOptionalLogin: Boolean, requestCode: Int) {
+        activity.startActivityForResult(createIntent(activity, isOptionalLogin), requestCode)
+        playOpeningAnimation(activity)
+    }
+
+    /**
+     * Same as above, but the result goes to the onActivityResult of the given fragment, which must
+     * be attached to an activity.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForLoginResult(fragment: Fragment, isOptionalLogin: Boolean, requestCode: Int) {
+        val activity = fragment.requireActivity()
+        fragment.startActivityForResult(createIntent(activity, isOptionalLogin), requestCode)
+        playOpeningAnimation(activity)
     }
 
     override fun finish() {
@@ -64,6 +90,7 @@
         val cross = findViewById<AppCompatImageView>(R.id.view_login_cross)
         cross.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor()))
         cross.setOnClickListener {
+            // No result is set here: a caller waiting for one gets the default RESULT_CANCELED.
             finish()
         }
         // Gives screen readers a localized label for the icon-only close button.
@@ -84,10 +111,13 @@
 
         (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).selectorIsLoggedIn()
             .observe(this){UserIsLogged->
-                if(UserIsLogged)
+                if(UserIsLogged) {
                     // The observer is bound to this activity's lifecycle, and any true value
-                    // closes the screen with the slide-down exit defined in finish.
+                    // closes the screen with the slide-down exit defined in finish. The result
+                    // has to be set first, because finish hands over the current one.
+                    setResult(Activity.RESULT_OK)
                     finish()
+                }
 
             }
     }
@@ -145,5 +175,21 @@
         ft.commit()
     }
 
+    /**
+     * Builds the intent shared by all the start functions
+     */
+    private fun createIntent(context: Context, isOptionalLogin: Boolean): Intent {
+        val intent = Intent(context, LoginV3Activity::class.java)
+        intent.putExtra(IS_OPTIONAL_LOGIN,isOptionalLogin)
+        return intent
+    }
+
+    /**
+     * Slides the login screen up over the activity that opens it
+     */
+    private fun playOpeningAnimation(activity: Activity) {
+        activity.overridePendingTransition(com.obvizo.blockislandx.R.anim.swipe_in_bottom_to_top , com.obvizo.blockislandx.R.anim.stay_animation)
+    }
+
 
 }
